The marketing list can show a share icon on each entry, but tapping it does nothing the screen can react to; only delete taps are reported. Let a screen optionally find out which entry's share icon was tapped, with the position correct even after rows have been removed. Screens that don't ask for this must behave exactly as they do now.

The adapter already has one way of telling its owner about a tap: onBindViewHolder puts a click listener on deleteBtn, and the owner receives the call through the object given to setDeleteOnListener. The share image has no counterpart. Binding gives it no click listener, so a screen that wants to open a share step from the icon has nothing to hook into without reaching into the row views itself. That is a gap in the adapter's job, since it owns those views and knows which row each belongs to.

I follow the shape that deletion uses: a nested interface with a single method taking a position, a field for it, and a setter. Adding a second method to DeleteOnListener would look shorter, but XiBaoAty and XiBaoSonAty both create that interface anonymously, and a new abstract method would stop them compiling. A separate ShareOnListener leaves them alone and keeps the two taps independent, so a screen can take either one or both.

The position needs more care than a copy of the delete code would give. A position captured at bind time goes stale when a removal is announced with notifyItemRemoved, because the rows below it are not necessarily bound again. So I ask the holder at tap time through getAdapterPosition. Say a row is bound at 3 and the row at 1 is then removed that way: a captured value still says 3, while the holder answers 2 once the change is laid out. If the holder has no position at that moment, the answer is RecyclerView.NO_POSITION, and the tap is dropped rather than passed on as an index no list can use. I leave the delete callback's position as it is, since its owners may rest on today's value.

Today a tap on the icon at position 2 produces no callback whatever the screen does. With a share listener set before binding, the same tap calls shareOnListener(2). With none set, the click listener is never attached. That condition matters because setOnClickListener also makes a view clickable, and an icon that silently swallowed touches would be a change for the existing screens. The field is checked again inside onClick, so clearing the listener later stops the reports even from rows bound while it was set. Such a row's icon stays clickable and simply does nothing, which I accept. Setting a listener late has the mirror limit: it reaches only rows bound afterwards, so the setter's comment says so.

A test should bind a row with a share listener, click the image and expect exactly one call with the row's position and no delete call. A second should remove an earlier row through notifyItemRemoved and expect the shifted position. A third should bind without a listener and check that the image has no click listener attached. It would also be worth clearing the listener after binding and confirming that a click then reports nothing and does not throw.

@@ -25,6 +25,7 @@
     private Context context;
 
     private DeleteOnListener deleteOnListener;
+    private ShareOnListener shareOnListener;
     private boolean isShowIcoin;
 
     /**
@@ -65,6 +66,20 @@
 
         }
 
+        // Attached only on request, because a click listener also makes the icon take touches.
+        if (shareOnListener != null) {
+            holder.shareImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved or gone since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (shareOnListener != null && current != RecyclerView.NO_POSITION) {
+                        shareOnListener.shareOnListener(current);
+                    }
+                }
+            });
+        }
+
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +100,21 @@
 
     public void setDeleteOnListener(DeleteOnListener deleteOnListener) {
         this.deleteOnListener = deleteOnListener;
+    }
+
+    public interface ShareOnListener {
+        /**
+         * @param position the row's position at the time of the tap
+         */
+        void shareOnListener(int position);
+    }
+
+    /**
+     * Optional. Set it before the rows are bound; rows already on screen report share taps only
+     * after they are rebound.
+     */
+    public void setShareOnListener(ShareOnListener shareOnListener) {
+        this.shareOnListener = shareOnListener;
     }
 
     @Override
